The WeChat-first section of the charge explanation misstates the discounted price. The stored amount is cut down to a whole number of fen, so a stored 0.018 is shown as 1分/条 and 0.025 as a discount to 2分/条, although that is just the base rate. A stored value that is not a number crashes the screen.

Show the exact price, fractions of a fen included. Call it a discount only when it is below the 2.5分 base rate; otherwise state it plainly as the charge. If the stored value is missing, negative or not a number, show the base rate. People decide how to send based on this text, so it has to be right.

The WeChat-first branch takes the stored wx_first_money string, runs it through Float.valueOf, multiplies by 100 and casts the result to int. The factor and the 分 in the sentence imply that the stored amount is in yuan and the screen speaks in fen. The cast is the core of the problem: it drops everything after the decimal point, while the base rate in the same sentence is itself 2.5, so fractions of a fen are normal here.

Take a stored "0.018". The present lines compute about 1.8, cast it to 1, and tell the user that the discount is 1分/条. That understates the price by almost half. A stored "0.005" is worse: it becomes 0, so the text promises free messages. With exact arithmetic the same inputs come out as 1.8分/条 and 0.5分/条, and both are still presented as discounts because they are below 2.5.

The second fault is in the wording. Whenever any amount is stored, the text says there is currently a discount, without comparing it with the base. For "0.025" the user reads a base of 2.5分/条 and a discount to 2分/条, when there is no discount at all. If I fixed only the truncation, the line would read "2.5, now discounted to 2.5", which is no longer false but is silly. A stored "0.03" would be announced in red as a discount to 3分/条, which is more than the base.

So the rule needs a comparison. Below the base, I keep the existing sentence with the red price and the remark about later promotions. At or above the base, I use the short sentence that exists today for the no-data case, but with the actual price in it. For "0.025" that gives exactly the present base-rate line, and for "0.03" it gives a plain charge of 3分/条. I prefer that to hiding a higher price behind the 2.5 text, because the stored amount is presumably what applies.

The third fault is the parse. Float.valueOf throws NumberFormatException on something like "abc", and nothing around it catches that, so a bad stored value takes down a purely explanatory screen. The file already has a sensible answer for having no price, namely the base-rate line, so an unreadable value should end there too. I treat a negative amount the same way: today "-0.01" would be shown as a discount to -1分/条, which means nothing to a reader.

For the arithmetic I want BigDecimal rather than a float with a format pattern. Formatting a float would force me to choose a number of decimals and would round anything finer, and it keeps the binary representation of decimal amounts in play. BigDecimal reads the string exactly, movePointRight(2) converts the amount without rounding, and compareTo ignores scale, so 2.50 counts as equal to 2.5. It is in the standard library, so it costs only an import.

Display needs a little care. A stored "0.020" becomes 2.0 after the shift, and I want the screen to say 2, as it does now for whole amounts. stripTrailingZeros followed by toPlainString does that and avoids exponent notation for larger round numbers. Zero gets its own check, because older runtimes leave the zeros of 0.00 in place; a stored zero therefore still reads 0分/条, and it still counts as a discount.

BigDecimal is stricter than Float.valueOf in a few ways. Float.valueOf ignores surrounding whitespace, so I trim the string first to keep accepting " 0.02 ". It also accepts a suffix such as "0.02f" and the word NaN, which BigDecimal rejects. Those would now show the base rate. I do not expect a price field to hold them, and for NaN the present result of 0分/条 is wrong anyway.

As for structure, the price logic no longer fits comfortably inside the branch, so the branch just asks for the price line to be filled. One helper chooses the sentence, one reads the stored amount or reports that there is none, and one turns an amount into text. The row lookup moves into the reading helper. The present comment already says that only the type 0 branch reads the row, so the third-party section loses nothing and skips a query it never needed. The base price becomes a single constant used both for the comparison and in the text, so the two cannot drift apart.

Callers are unaffected. The send dialog opens this activity through an ordinary Intent, and the type extra is still read in the same way with the same default. The generated view binding assigns tvText by name, so I leave that field, and every other bound one, alone. The header comment describes where the price line comes from, so it should also state the new rule.

One thing still has to be checked: the real deduction is probably calculated elsewhere, most likely on the server. If that side really rounds down to whole fen, the exact figure here would be higher than the charge. The advertised base of 2.5分 suggests that it does not, but whoever owns billing should confirm it.

A test should pin the text for "0.018" (discount, 1.8), "0.020" (discount, 2 without trailing zeros), "0.025" (plain base line, no mention of a discount), "0.03" (plain line with 3) and "0" (discount, 0). It should also cover the fallback: no row, an empty string, "abc" and a negative amount must all give the 2.5分/条 line without an exception. The case exactly at the base matters most, since it is the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the charge explanation for notifications and picks its content from the int extra "type".
  * Type 0, which is also the value when the extra is absent, shows the WeChat-first section and
- * fills its price line from the first AppInfoLitepal row stored through LitePal. Any other value
+ * fills its price line from the first AppInfoLitepal row stored through LitePal, giving the exact
+ * amount in fen and calling it a discount only when it is below the base price. Any other value
  * shows the third-party section and retitles the screen. The confirm view closes the activity.
  */
 package com.prinonia.xbd.view.ui.notice;
@@ -24,11 +25,16 @@
 
 import org.litepal.LitePal;
 
+import java.math.BigDecimal;
+
 /**
  * 收费说明
  *
  */
 public class TariffDescriptionActivity extends BaseActivity {
+
+    // Base price of a WeChat-first notification, in fen per message.
+    private static final BigDecimal WX_FIRST_BASE_FEN = new BigDecimal("2.5");
 
 
     @BindView(R.id.include_header_ll_title)
@@ -70,22 +76,10 @@
     public void initView() {
         int type = getIntent().getIntExtra("type", 0);
 
-        // Gets the first stored row, or null when none exists; only the type 0 branch reads it.
-        AppInfoLitepal appInfoLitepal =
-                LitePal.findFirst(AppInfoLitepal.class);
         if (type == 0) {
             llThird.setVisibility(View.GONE);
             llWxFirst.setVisibility(View.VISIBLE);
-            if (appInfoLitepal != null && !StringUtils.isEmpty(appInfoLitepal.getWx_first_money())) {
-                // Converts the stored amount to an int by multiplying by 100 and truncating. For
-                // example, "0.025" gives 2.5 and then 2. A value that is not a number makes
-                // Float.valueOf throw NumberFormatException.
-                int wx_first_money = (int) (100 * Float.valueOf(appInfoLitepal.getWx_first_money()));
-                tvText.setText(Html.fromHtml("2.优先微信通知发送成功扣费:2.5分/条，目前有优惠折扣<font color=\"#ff0000\">" + wx_first_money + "分/条</font>。后续有活动，优惠折扣会相应变动。"));
-            } else {
-                // Without a stored row or discount value, only the base rate line is shown.
-                tvText.setText(Html.fromHtml("2.优先微信通知发送成功扣费:2.5分/条。"));
-            }
+            showWxFirstPrice();
 
             tvContent.setText(Html.fromHtml("1.优先微信通知是从钱包直接扣费，优先微信通知要确保<font color=\"#ff0000\">钱包余额充足</font>。"));
             tvContent3.setText(Html.fromHtml("3.<font color=\"#ff0000\">优先微信通知发送失败</font>、状态返回超时，会转发短信，这种情况下，只会扣除短信条数。"));
@@ -101,6 +95,49 @@
         }
     }
 
+    /**
+     * Fills the price line of the WeChat-first section. A stored price below the base price is
+     * shown as a discount; any other price is stated plainly as the charge.
+     */
+    private void showWxFirstPrice() {
+        BigDecimal price = readWxFirstPrice();
+        if (price == null) {
+            // Without a usable stored price, the base price applies.
+            price = WX_FIRST_BASE_FEN;
+        }
+        if (price.compareTo(WX_FIRST_BASE_FEN) < 0) {
+            tvText.setText(Html.fromHtml("2.优先微信通知发送成功扣费:" + formatFen(WX_FIRST_BASE_FEN) + "分/条，目前有优惠折扣<font color=\"#ff0000\">" + formatFen(price) + "分/条</font>。后续有活动，优惠折扣会相应变动。"));
+        } else {
+            tvText.setText(Html.fromHtml("2.优先微信通知发送成功扣费:" + formatFen(price) + "分/条。"));
+        }
+    }
+
+    /**
+     * Reads the stored WeChat-first price and converts it to fen without rounding. Returns null
+     * when no price is stored or when the stored value is negative or not a number.
+     */
+    private BigDecimal readWxFirstPrice() {
+        AppInfoLitepal appInfoLitepal = LitePal.findFirst(AppInfoLitepal.class);
+        if (appInfoLitepal == null || StringUtils.isEmpty(appInfoLitepal.getWx_first_money())) {
+            return null;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(appInfoLitepal.getWx_first_money().trim()).movePointRight(2);
+            return fen.signum() < 0 ? null : fen;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Formats an amount without trailing zeros or an exponent, for example 2.50 as "2.5". */
+    private static String formatFen(BigDecimal fen) {
+        // Older runtimes keep the trailing zeros of a zero value, so it is handled separately.
+        if (fen.signum() == 0) {
+            return "0";
+        }
+        return fen.stripTrailingZeros().toPlainString();
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         finish();
